The cast test repeats the same screen-switch steps by hand. The second switch, from the player to the control screen, polls for the started intent, checks which activity it targets and then launches it. The first switch, from the host to the player, launches whatever was started without checking it. The 3000 ms timeout is written out at every wait, and the button-state checks are spelled out view by view. Both screen switches should be handled the same way, the timeout should be set in one place, and the player step should also confirm that it really opened the video player.

The test moves through three screens. It starts from a bare host activity, opens the video player and then reaches the control screen after a receiver is picked. Each move reads an intent from nextStarted and passes it to launch. The two moves are written differently. The host-to-player move is a single line, launch(nextStarted(host)), with no check of where the intent points. The player-to-control move builds a one-element Intent array, polls waitFor until nextStarted returns something, compares the component class name with ControlActivity and only then launches. The same idea appears twice with two levels of care.

The literal 3000 appears in three waitFor calls: the dialog text, the started intent and the pause button's visibility. If the wait ever needs tuning on a slow runner, three places have to agree. The last two assertions also read two buttons by id and compare their visibility with VISIBLE and GONE.

I want one helper that performs a whole screen switch. It takes the screen the switch starts from and the activity class expected next. It polls nextStarted through waitFor, asserts the class name, and returns the launched activity. The control step becomes one call, launchNext(player, ControlActivity.class). The player step becomes launchNext(host, VideoActivity.class). That call now also asserts that VideoActivity.start targets the player activity, which it probably does. This sharpens the test rather than loosening it. The comment that explains why polling is needed moves into the helper's Javadoc, because it now covers every switch.

I considered keeping the direct nextStarted(host) read for the first move, since starting from the host is probably synchronous. But the helper's polling costs nothing when the intent is already there. waitFor should return on the first check, and one code path is easier to trust than two. The Intent array trick stays, hidden inside the helper, because the lambda can only write through an effectively final reference. The from parameter is captured by the lambda and is effectively final, so that compiles in the same way as the current player capture.

For the waits I introduce a single TIMEOUT_MS constant of 3000. I declare it as an int so that it passes to waitFor whether its timeout parameter is int or long, since an int widens to long. The pause-button wait becomes awaitVisible(control, R.id.iv_pause). The swap check becomes assertOnlyVisible(control, R.id.iv_play, R.id.iv_pause), which asserts VISIBLE for the first id and GONE for the second. These are the same two assertEquals calls in the same order, with the same expected values.

Take one run of the present lines. If VideoActivity.start mistakenly launched, say, ControlActivity directly, the player step would not catch it. The test would only fail later, when R.id.iv_tv was looked up and returned null. Under the new lines the first launchNext fails at once, with an assertEquals naming VideoActivity against the class it got. In the normal run, nextStarted(host) yields the player intent on the first poll. The click on the receiver eventually yields a ControlActivity intent within 3000 ms. Both calls return launched activities just as before.

Edge cases: if nextStarted never produces an intent, the present first move would hand null to launch. It would probably fail with a NullPointerException or an error from inside launch. The new code fails the waitFor assertion after TIMEOUT_MS, which is a clearer failure. The two waiting helpers declare throws Exception, like the test method, so any checked exception from launch or waitFor propagates as it does today.

Nothing outside the class relies on these members. The helpers are private and static, and the test method keeps its name. The header comment still holds, because every switch is still read from nextStarted and built with launch. The inline comments about polling for the pause button and about the immediate swap remain true of the calls that replace them.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    /** How long, in milliseconds, each wait for a dialog, a started screen or a button may take. */
+    private static final int TIMEOUT_MS = 3000;
+
     @Test
     public void castVideoToReceiverAndPauseIt() throws Exception {
         // The receiver list that the device dialog shows is seeded here, before the player opens.
@@ -47,26 +50,42 @@
         videos.add(video);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoActivity.start(host, videos, 0, "Cases");
-        final Activity player = launch(nextStarted(host));
+        final Activity player = launchNext(host, VideoActivity.class);
 
         player.findViewById(R.id.iv_tv).performClick();
         // The TV icon opens a dialog that lists the seeded receiver by name.
-        assertTrue(waitFor(() -> shownText(player).contains("Living room TV"), 3000));
+        assertTrue(waitFor(() -> shownText(player).contains("Living room TV"), TIMEOUT_MS));
         RecyclerView devices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_device);
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final Intent[] next = new Intent[1];
-        // The control screen may start after the click has returned, so nextStarted is polled
-        // until it gives an intent.
-        assertTrue(waitFor(() -> (next[0] = nextStarted(player)) != null, 3000));
-        assertEquals(ControlActivity.class.getName(), next[0].getComponent().getClassName());
-
-        final Activity control = launch(next[0]);
+        final Activity control = launchNext(player, ControlActivity.class);
         assertTrue(shownText(control).contains("Garden wedding"));
         // The test polls until the pause button is visible before pressing it.
-        assertTrue(waitFor(() -> control.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE, 3000));
+        awaitVisible(control, R.id.iv_pause);
         control.findViewById(R.id.iv_pause).performClick();
         // Pausing swaps the buttons at once: play becomes visible and pause is gone.
-        assertEquals(View.VISIBLE, control.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, control.findViewById(R.id.iv_pause).getVisibility());
+        assertOnlyVisible(control, R.id.iv_play, R.id.iv_pause);
+    }
+
+    /**
+     * Polls nextStarted on the given screen until it gives an intent, checks that the intent
+     * targets the expected activity and launches it. The next screen may start after the click
+     * that caused it has returned, so a single read of nextStarted is not enough.
+     */
+    private static Activity launchNext(final Activity from, Class<? extends Activity> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted(from)) != null, TIMEOUT_MS));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return launch(next[0]);
+    }
+
+    /** Waits until the view with the given id on the screen is visible. */
+    private static void awaitVisible(final Activity screen, final int id) throws Exception {
+        assertTrue(waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE, TIMEOUT_MS));
+    }
+
+    /** Checks that the first view is visible and the second one is gone. */
+    private static void assertOnlyVisible(Activity screen, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, screen.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(goneId).getVisibility());
     }
 }
